The four timed printers (timed message, clock message, tick message and timed notice) can only write to System.out. A caller who wants one of these lines in a report, a buffer or a test capture has to swap System.out for the whole process, which also redirects everything else that prints at that moment. Let callers have each of the four lines written to a print stream they supply, with the same clock comparison and the same single line. The existing calls must keep working with no arguments and keep printing to System.out, and a supplied stream must be left open.

Each of the four timed printers does the same job. It reads the clock into start, compares two further reads against it, picks a stream and a msg in one of three branches, and finishes with a single println of the decoded text. The stream is a local named out, and all three branches assign System.out to it. So although the code looks as if it chooses a destination, there is no choice at all, and the caller has no say in it.

That is the gap I want to close. The only way to send one of these lines elsewhere today is System.setOut before the call and another setOut afterwards. That setting belongs to the whole process, so any other thread printing in between has its output diverted as well, and a forgotten restore leaves the console silent. For methods whose only visible effect is one printed line, the destination is the most useful thing to let a caller decide.

The local variable already has the right type and the right role, so the natural move is to make out a parameter. Once the caller hands it in, the declaration and the three identical assignments have no purpose, and the branches are left to decide only msg. The closing out.println call then needs no change, because it refers to the parameter under the same name. The import of PrintStream is still needed for the signatures.

I considered giving the stream-taking form the same name as the existing method. That reads well at a plain call, but it makes a method reference to the existing name inexact, and an expression such as passing runner::printTimedMessage to an executor's submit can then become ambiguous between Runnable and Callable. I would rather not put that risk on existing source, so the new methods carry a To suffix: printTimedMessageTo, printClockMessageTo, printTickMessageTo and printTimedNoticeTo. I also considered holding the stream in a field set once, but the header comment promises a class with no fields whose methods can be called in any order, and a settable destination would break that promise.

The existing no-argument methods stay public, void and without parameters, and each becomes a one-line call to its counterpart with System.out. That keeps one body per message, so the clock comparison cannot drift between the two forms. Their present comments remain true: the timed message still goes through System.out whichever branch runs, and the tick message still prints exactly one line.

Take a run of the timed message where start is 200 and the next read gives 199. At present the first branch runs, out becomes System.out, and the line lands on the console. With the new method and a stream wrapped around a byte buffer, the same first branch runs and sets msg, but the line goes into the buffer and System.out receives nothing. Calling the old method with those same reads still prints to System.out.

Now take start at 200, a first comparison read of 200 and a second of 201. The first test, 200 less than 200, is false. The second makes its own read, and 201 equal to 200 is false too, so the last branch runs. That is so before and after, because I leave both comparisons and their separate clock reads alone. In every case there is one println, so the supplied stream gets exactly one line.

There is one small difference in timing for the old methods. Today System.out is looked up inside the branch, after the clock reads; in future it is looked up just before start is taken. Only another thread calling setOut within that tiny window could tell the two apart, and nobody can sensibly depend on which side of it they fall. I accept that in return for a single body.

Two edge cases concern the supplied stream. A null stream fails with a NullPointerException at the println, which is the usual result of handing over nothing to write to; I state the requirement in the comment and do not fall back silently to System.out, since that would hide the mistake. The method neither closes nor flushes the stream, because the caller may have more to write to it. A caller with a buffering stream therefore flushes it before reading what was written. The header comment also has to change, because it says the timed printers print through System.out and that would now be only half the story.

A test should pin down the destination and the count, not the branch, since the clock decides that. For each of the four new methods I would pass a PrintStream over a ByteArrayOutputStream, flush it, and check that the buffer holds one line ending in the line separator while a temporarily captured System.out stays empty. Writing a second line to the same stream afterwards shows that it was left open. For the four old methods, a captured System.out should still receive one line each.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields whose methods work independently. Static printers write one decoded
  * line each to System.out and ignore their args. Timed printers compare clock reads and then print
- * through System.out. Date methods return a new Date per call, loop methods count to ten, and the
+ * through System.out, or to the stream given to their To variants. Date methods return a new Date
+ * per call, loop methods count to ten, and the
  * many throw methods always end with a RuntimeException wrapping a checked Exception. No method
  * reads state written by another, so they can be called in any order.
  */
@@ -66,17 +67,22 @@
      * prints through System.out with the same literal.
      */
     public void printTimedMessage() {
+        printTimedMessageTo(System.out);
+    }
+
+    /**
+     * Makes the same clock comparison as printTimedMessage, but writes the line to the given
+     * stream. One line is written whichever branch is taken. The stream must not be null; it is
+     * neither flushed nor closed here, so the caller can go on writing to it.
+     */
+    public void printTimedMessageTo(PrintStream out) {
         long start = System.currentTimeMillis();
-        PrintStream out;
         String msg;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
             msg = "";
         } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            msg = "";
-        } else {
-            out = System.out;
+            msg = "";
+        } else {
             msg = "";
         }
         out.println(ObfuscateHelper.decode(msg, ""));
@@ -127,17 +133,21 @@
      * Follows the same branching and single println as printTimedMessage.
      */
     public void printClockMessage() {
+        printClockMessageTo(System.out);
+    }
+
+    /**
+     * Writes the printClockMessage line to the given stream, which must not be null and is left
+     * open.
+     */
+    public void printClockMessageTo(PrintStream out) {
         long start = System.currentTimeMillis();
-        PrintStream out;
         String msg;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
             msg = "";
         } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            msg = "";
-        } else {
-            out = System.out;
+            msg = "";
+        } else {
             msg = "";
         }
         out.println(ObfuscateHelper.decode(msg, ""));
@@ -181,17 +191,21 @@
      * Prints exactly one line regardless of how the clock reads compare.
      */
     public void printTickMessage() {
+        printTickMessageTo(System.out);
+    }
+
+    /**
+     * Writes the printTickMessage line to the given stream, which must not be null and is left
+     * open.
+     */
+    public void printTickMessageTo(PrintStream out) {
         long start = System.currentTimeMillis();
-        PrintStream out;
         String msg;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
             msg = "";
         } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            msg = "";
-        } else {
-            out = System.out;
+            msg = "";
+        } else {
             msg = "";
         }
         out.println(ObfuscateHelper.decode(msg, ""));
@@ -202,17 +216,21 @@
      * argument.
      */
     public void printTimedNotice() {
+        printTimedNoticeTo(System.out);
+    }
+
+    /**
+     * Writes the printTimedNotice line to the given stream, which must not be null and is left
+     * open.
+     */
+    public void printTimedNoticeTo(PrintStream out) {
         long start = System.currentTimeMillis();
-        PrintStream out;
         String msg;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
             msg = "";
         } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            msg = "";
-        } else {
-            out = System.out;
+            msg = "";
+        } else {
             msg = "";
         }
         out.println(ObfuscateHelper.decode(msg, ""));
